The quiz panel's title only names the quiz type, so a student cannot see at a glance which options are currently ticked. This matters most for multiple-choice quizzes with many boxes. The title should also list the ticked option labels in option order, and update on every tap. When nothing is ticked it should fall back to the plain type name.

At the moment `startQuiz` sets `titleText` once, from `type` alone: "多选题" for `TYPE_MULTIPLE`, "判断题" for `TYPE_NO_ANSWER`, and "单选题" otherwise. After that, nothing touches the title. `onClick` only enforces the single-tick rule for non-multiple types, so the student's current choice exists only in the state of the check boxes. With several options in a row, a student has to scan every box to confirm what `submit` will send before pressing the submit view.

I want one method that rebuilds the title from `type` and the current `optionBoxes`. It would be called once when a quiz starts and again after every box click. The labels come from each box's own text. That means I need no separate copy of the label array, and yes/no quizzes show their own labels without extra cases. I join the labels with "、" and wrap them as "（已选 …）" after the type name.

I considered updating the title from a checked-change listener on each box instead. That would also fire for the programmatic `setChecked(false)` calls in the single-tick loop, rebuilding the title several times per tap. Calling the refresh once at the end of `onClick` is simpler. By then the single-tick clearing has already happened, so the title reflects the final state.

Placement in `startQuiz` matters. The current title line runs before `optionBoxes.clear()`. If I refreshed from the boxes at that point, it would read the previous quiz's boxes, which may still be ticked if the student never sent. So I drop that line and refresh after the loop that builds the new, unticked boxes. The result for a fresh quiz is exactly today's title: "多选题", "判断题" or "单选题".

`onClick` returns early for `actionView`. Submitting, and the judge result view's `performClick` on that view, therefore leave the title alone, which is right because submit does not change any ticks.

Two examples:
- A multiple-choice quiz where the student ticks A and then C. Today the title stays "多选题" throughout. With the refresh it reads "多选题（已选 A）" and then "多选题（已选 A、C）". Unticking A gives "多选题（已选 C）".
- A single-choice quiz with A ticked, where the student taps C. Today the title stays "单选题". With the refresh, the loop clears A and the title becomes "单选题（已选 C）". Tapping C again unticks it, the title falls back to "单选题", and submit would still show its "请选择答案" toast.

A test should pin down four things: the plain title right after `startQuiz`, including after a previous quiz left boxes ticked; the label order following box order rather than tap order; the fallback when everything is unticked; and that clicking the submit view does not alter the title.

@@ -93,7 +93,6 @@
         if (type == QuizController.TYPE_NO_ANSWER) {
             count = labels.length;
         }
-        titleText.setText(type == QuizController.TYPE_MULTIPLE ? "多选题" : type == QuizController.TYPE_NO_ANSWER ? "判断题" : "单选题");
         // Views and boxes are cleared together so box i is always option i, which submit relies
         // on.
         optionsLayout.removeAllViews();
@@ -105,6 +104,8 @@
             optionsLayout.addView(box);
             optionBoxes.add(box);
         }
+        // Titled after the new boxes exist, so ticks left on the previous quiz's boxes never show.
+        updateTitle();
         // Re-enabled here because a successful submit disabled it for the previous quiz.
         actionView.setEnabled(true);
         mainLayout.setVisibility(View.VISIBLE);
@@ -128,6 +129,28 @@
                 }
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * Titles the panel with the quiz type and, once anything is ticked, the ticked labels in box
+     * order, e.g. "多选题（已选 A、C）"; with nothing ticked only the type is shown.
+     */
+    private void updateTitle() {
+        String title = type == QuizController.TYPE_MULTIPLE ? "多选题" : type == QuizController.TYPE_NO_ANSWER ? "判断题" : "单选题";
+        StringBuilder ticked = new StringBuilder();
+        for (CheckBox box : optionBoxes) {
+            if (box.isChecked()) {
+                if (ticked.length() > 0) {
+                    ticked.append("、");
+                }
+                ticked.append(box.getText());
+            }
+        }
+        if (ticked.length() > 0) {
+            title += "（已选 " + ticked + "）";
+        }
+        titleText.setText(title);
     }
 
     private void submit() {
